When a message to customer service fails to send, for example with no network, the chat screen says nothing and the input box is already empty, so the user assumes it went through and waits for a reply. Show a short notice when a send fails. Put the failed text back in the input box for another try, unless the user has started typing something else.

Today onClick hands the message to the chat manager with sendMessage, empties the input straight away and calls refreshAll so the sent line shows at once. Nothing in that path listens for the outcome. The accompanying comment says the line shows without waiting for any server answer, which is good for responsiveness, but it also means a failed send gets no reaction from this code. In a customer service chat that is costly, because the user waits for an answer to a question that never left the phone.

The chat library already offers what I need: a message accepts a status callback with success, error and progress methods. I attach one before sendMessage, so that even an early failure is caught, and act only in onError. Waiting for success before clearing the input would also protect the text, but it would make every normal send feel slow and would invite double taps, so I keep the immediate clear and refresh. The callback can arrive off the UI thread, so its work goes through runOnUiThread. The notice is a toast on the application context, so it can still appear if the user has left the screen by then.

Take "hello" typed while offline. Under the present lines the box goes empty, the list reloads and nothing more happens. Under the new lines the same happens first, and once the client reports the error the toast appears and "hello" is back in the box with the cursor at the end. If the user has meanwhile typed "are you there", the toast still appears but that newer text stays untouched. A successful "hello" behaves as it does now, and a blank input still returns before any message is created.

Two details of ordering matter. I move the clearing of the input ahead of sendMessage: if the client ever reported an error synchronously on the UI thread, the old order would find the box still full, skip the restore and then wipe it. Also, text becomes final so the anonymous classes can use it. When two sends fail in a row, the first to report gets the empty box and the second only produces a notice, which I accept over joining unrelated messages. The failed message probably stays in the conversation, so a retry may show as a second row; I leave the history alone and do not delete anything from it.

Tests should pin down that an error restores the exact text, untrimmed, into an empty box, that it never overwrites newer typing, and that success shows no notice and leaves the box alone. One thing still has to be checked: whether the adapter sets its own status callback on messages when it builds rows, since that would probably replace this one. The customer service entry opens this screen with a user id and a name, and that needs no change.

@@ -10,7 +10,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -74,7 +76,7 @@
             ActivityStack.removeActivity(this);
             return;
         }
-        String text = input.getText().toString();
+        final String text = input.getText().toString();
         // Blank text is skipped, but the text is sent as typed, without trimming.
         if (text.trim().isEmpty()) {
             return;
@@ -88,8 +90,35 @@
             // address.
             message.setAttribute("headImg", AppConfig.imageBaseUrl + model.getOBJECT().getUserAvatar());
         }
+        // Set before sending, so that an early failure is not missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The client may report from its own thread, and the input is a view.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "消息发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        // Text typed since the send is kept; only an empty box gets the old text.
+                        if (input.length() == 0) {
+                            input.setText(text);
+                            input.setSelection(input.length());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // Cleared before sending, so that text put back by a failure is not wiped.
+        input.setText("");
         EMClient.getInstance().chatManager().sendMessage(message);
-        input.setText("");
         // Reloads at once, so the sent line shows without waiting for any server answer.
         adapter.refreshAll();
     }
